After a type scan, updating a data set from the type node's output gives the caller no sign of which attributes the scan failed to type. An attribute with no matching output field silently keeps its earlier type, and one whose field carries no measure is quietly treated as automatic. A stale or undetermined type therefore looks like a fresh one. The update should tell its caller which attribute names fall into each of these two groups, covering data set and derived attributes and naming each once. Attribute contents and existing calls must stay as they are.

The public updateTypes copies the type node's output fields into the data set's attributes and, when the derived list is not null, into the derived attributes as well. It returns void. Anything it learns about how well the output model covers those attributes is lost as soon as it finishes, and a caller that gets no exception has every reason to think the whole data set has just been retyped.

Two ordinary outcomes contradict that. The first is in the matching loop: copyType runs only when dataModel.contains(attribute.getName()) is true, and there is no other branch. The comment there says the earlier type survives, which is a sensible choice, because a field that drops out of the output should not wipe what was known. But the attribute then carries a type from some earlier time with nothing to mark it as such.

The second is in copyType. A null measure on the column is replaced by MeasureType.AUTOMATIC, and the comment beside it explains that the attribute then ends with no categories and no bounds. So the field exists and was visited, yet the scan settled nothing about how it is measured. From outside, this is a successful update like any other.

A concrete case makes the gap plain. Say the data set holds age, region and score, and the output model has age with a range measure, region with a null measure, and no score at all. Under the present lines age is refreshed, region is set to the automatic measure, score keeps whatever it had, and the caller gets nothing back. With the new lines the three attributes end up exactly the same, but the returned report has score under getMissing, region under getUntyped, and isComplete answers false. If the data set holds only age and the derived list is null, both sets are empty and isComplete answers true.

I want to report this through the return value of the existing method. The other route is a separate query that a caller runs before or after the update, but it would have to fetch the output model from the node again and repeat the name matching, and the two answers could drift apart if someone later changes the matching rule. The loop already knows the answer at the moment it decides, so recording it there is both cheaper and more trustworthy.

Throwing an ADMException for a missing field is the other thing the signature invites, and I reject it. Leaving unmatched attributes alone is deliberate according to the comment, and turning it into a failure would break scans that work today. Whether a stale or untyped attribute matters is a decision for the caller, so the helper should supply the facts and stop there.

Going from void to a returned object is compatible for source code. The request that handles type scan results calls updateTypes as a plain statement with its data set, its expressions and the node, and such a statement still compiles with the result ignored. Code compiled against the void form needs recompiling, which a normal build does. A subclass that overrides the method with a void return would no longer compile; I think there is probably none, but that still has to be checked.

I keep the two groups apart because they call for different responses. A missing name suggests that the field was filtered out or renamed before the type node, or that the derived expression never reached the stream. An untyped name means that the field arrived but its measure was not determined, so a fresh scan or a manual setting is probably the remedy. Merging them into one list would leave the caller to work out the difference again.

For the untyped test I need the same rule that copyType applies, namely that a null measure counts as automatic. Writing that conditional a second time in the loop would be fragile, so I move it into a small private measureOf and have both places use it. The expression is unchanged, so the measure copyType works with is the same as today. A column that explicitly says AUTOMATIC is reported in the same way as one with a null measure, which is right, since the attribute ends in the same state either way.

The same report object is passed through both passes, first the data set attributes and then the derived ones. A derived attribute can share its name with a data set attribute, and in that case both are matched against the same column and reach the same verdict. A list would repeat the name, so I use a LinkedHashSet for each group: every name appears once, and the order is the one in which the attributes are visited, which keeps any message built from it predictable. The getters return unmodifiable views, because a report that its readers can alter is not worth much.

The report has deliberate limits. It speaks only about presence and measure; it does not claim that a typed column came with useful values or bounds. It says nothing about whether an attribute's type differs from before, since that would mean comparing old and new contents, which is a larger feature than this gap calls for. If a lookup fails with a DataModelException, the public method does not reach its return and the caller gets no report, so a partial one can never be mistaken for a full one.

The descriptive comments need to follow. The overview at the top of the source and the class Javadoc both describe updating as a pure copy, so each gains a short mention of the report, and the comment in the loop should say that an unmatched name is recorded as well as left unchanged. The nested class is called TypeUpdate and has a private constructor, because only this helper has any business creating one.

A test should pin the three-attribute case above, checking both sets and also that score still has its old type and categories afterwards. It should include a column with an explicit automatic measure next to one with a null measure, a name present in both the data set and the derived list to show that it is reported once, and a null derived list. An empty data set is worth a line too: nothing is visited, so isComplete is true. Finally, adding to a returned set should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Turns server column metadata into TypeAttribute objects, and refreshes existing attributes from
  * a type node's output data model. createAttribute and createAttributes build new attributes,
- * while updateTypes matches existing attributes by name against the node's output model. Both
- * paths end in copyType, which resets the categories and bounds and then fills them according to
- * the measure type. The held session is only stored and handed back by getSession.
+ * while updateTypes matches existing attributes by name against the node's output model and
+ * reports the names that got no type from it. Both paths end in copyType, which resets the
+ * categories and bounds and then fills them according to the measure type. The held session is
+ * only stored and handed back by getSession.
  */
 package com.obvezo.dms.stream;
 
@@ -20,12 +21,16 @@
 import com.qualara.psapi.transform.Processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds data set attributes from the modelling server's field metadata (storage, measure,
- * values and bounds), and copies the types found by a type scan back into a data set.
+ * values and bounds), and copies the types found by a type scan back into a data set. Such a
+ * copy also reports the attributes that the scan did not type.
  */
 public class ModelerTypeHelper {
 
@@ -64,26 +69,38 @@
     /**
      * Copies the storage, measure, values and bounds of the type node's output fields into the
      * data set's attributes and the derived attributes of the same names.
+     *
+     * @return the names of the attributes that have no output field, and of those whose output
+     *         field has no measure yet
      */
-    public void updateTypes(TypeDataSet dataSet, List<TypeDerivedAttribute> derived, Processor typeNode)
+    public TypeUpdate updateTypes(TypeDataSet dataSet, List<TypeDerivedAttribute> derived, Processor typeNode)
             throws ADMException {
+        TypeUpdate update = new TypeUpdate();
         // Data set attributes and derived attributes are both matched against this one output
         // model.
         DataModel dataModel = typeNode.getOutputDataModel();
-        updateTypes(dataSet.getAttribute(), dataModel);
+        updateTypes(dataSet.getAttribute(), dataModel, update);
         // A null derived list is allowed and is skipped.
         if (derived != null) {
-            updateTypes(derived, dataModel);
+            updateTypes(derived, dataModel, update);
         }
+        return update;
     }
 
-    private void updateTypes(List<? extends TypeAttribute> attributes, DataModel dataModel) throws ADMException {
+    private void updateTypes(List<? extends TypeAttribute> attributes, DataModel dataModel, TypeUpdate update)
+            throws ADMException {
         try {
             for (TypeAttribute attribute : attributes) {
                 // An attribute with no column of the same name is left unchanged, so its earlier
-                // type survives the update.
+                // type survives the update. Its name is recorded as missing.
                 if (dataModel.contains(attribute.getName())) {
-                    copyType(dataModel.getColumn(attribute.getName()), attribute);
+                    Column column = dataModel.getColumn(attribute.getName());
+                    copyType(column, attribute);
+                    if (measureOf(column) == MeasureType.AUTOMATIC) {
+                        update.untyped.add(attribute.getName());
+                    }
+                } else {
+                    update.missing.add(attribute.getName());
                 }
             }
         } catch (DataModelException e) {
@@ -97,7 +114,7 @@
         attribute.setDataType(DataType.fromFieldsStorageType(column.getStorageType(), column.getColumnName()));
         // A column with no measure is treated as AUTOMATIC, which matches none of the branches
         // below, so the attribute ends with no categories and no bounds.
-        MeasureType measure = column.getMeasureType() == null ? MeasureType.AUTOMATIC : column.getMeasureType();
+        MeasureType measure = measureOf(column);
         attribute.setMiningType(MiningType.fromMeasureType(measure));
         // Clearing first means a repeated update replaces the values rather than appending to
         // them. For example, a flag field still has exactly two categories after a second scan.
@@ -130,4 +147,43 @@
             attribute.getCategory().add(String.valueOf(value));
         }
     }
+
+    private static MeasureType measureOf(Column column) {
+        return column.getMeasureType() == null ? MeasureType.AUTOMATIC : column.getMeasureType();
+    }
+
+    /**
+     * Names the attributes that updateTypes could not give a type from the type node's output.
+     */
+    public static final class TypeUpdate {
+
+        // Linked sets keep the order in which the attributes were visited, and hold a name once
+        // even if a data set attribute and a derived attribute share it.
+        private final Set<String> missing = new LinkedHashSet<String>();
+        private final Set<String> untyped = new LinkedHashSet<String>();
+
+        private TypeUpdate() {
+        }
+
+        /**
+         * Attributes with no output field of the same name. They keep their earlier type.
+         */
+        public Set<String> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * Attributes whose output field has no measure, or only the automatic one.
+         */
+        public Set<String> getUntyped() {
+            return Collections.unmodifiableSet(untyped);
+        }
+
+        /**
+         * True when every attribute had an output field with a measure.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty() && untyped.isEmpty();
+        }
+    }
 }
